After switching between simplified and traditional display, the refresh leaves the two rows inconsistent with a freshly built screen. The rows lose their pressed-state colour, the re-read text colour is never applied, and the labels keep the old script. The refresh should restore all three.

ResetView re-reads the theme colours after a switch, but it only applies some of them. It calls setBackgroundColor(mRowBkgColor) on mLayoutHorA and mLayoutHorB, and its own comment admits this replaces the state drawable that InitView installed through MarketUtil.createColorStateDrawable. After a switch the rows therefore stop showing the selected colour when pressed. mRowBkgColor_Sel is not re-read at all. mTextColor is re-read into the field but never pushed to mTxtA or mTxtB. The label texts were produced by convertToTraditional when the view was built, so they stay in the script that was in force before the flag was flipped.

The fix makes ResetView mirror what InitView does for these views. It re-reads BackColor1_sel alongside the other four colours. It rebuilds each row background with createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel) instead of a plain colour. It re-applies mTextColor to both labels and re-runs convertToTraditional on "简体" and "繁体". I prefer reusing the same calls InitView already makes over extracting a shared helper, because the field comment and the construction code stay readable that way and the refresh stays a small, local step. Tearing down and rebuilding the whole layout would also be heavier than needed, since ResetView ends in ExitByGoBack anyway.

The field comment saying ResetView skips mRowBkgColor_Sel becomes false and has to say that all five colours are re-read. The click handlers still guard against tapping the active row, so ResetView is reached only after a real switch. The check-icon logic does not change.

Take a switch from simplified to traditional. Today the rows end with a flat BackColor1 background, no pressed feedback, and labels in the old script. With the change, the rows carry a state drawable built from BackColor1 and BackColor1_sel. The labels are converted again under the new flag, so they probably come out in traditional characters. A test should check that a row's background after ResetView is still a state drawable, and that the label text equals convertToTraditional of the source string under the new flag.

@@ -52,7 +52,7 @@
 	private RelativeLayout mLayoutHorA;
 	private RelativeLayout mLayoutHorB;
 	/**
-	 * Colours cached from ThemeManager; ResetView re-reads the first four of these but not
+	 * Colours cached from ThemeManager; ResetView re-reads all five of these, including
 	 * mRowBkgColor_Sel.
 	 */
 	private int mBkgColor = 0;
@@ -220,6 +220,7 @@
 		mFgxColor = ThemeManager.getInstance().getSettingColor("DivideColor");
 		mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
 		mRowBkgColor = ThemeManager.getInstance().getSettingColor("BackColor1");
+		mRowBkgColor_Sel = ThemeManager.getInstance().getSettingColor("BackColor1_sel");
 
 		// The if/else leaves exactly one icon set and clears the other, matching the flag just
 		// written by the click handler.
@@ -235,9 +236,15 @@
 		mFgxA.setBackgroundColor(mFgxColor);
 		mFgxB.setBackgroundColor(mFgxColor);
 		mShowLayout.setBackgroundColor(mBkgColor);
-		// setBackgroundColor replaces each row's state drawable with a plain colour.
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
+		// Rebuild each row's state drawable so the pressed colour survives the refresh.
+		mLayoutHorA.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mLayoutHorB.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mRowBkgColor, mRowBkgColor_Sel));
+
+		// Labels follow the script mode just selected and the re-read text colour.
+		mTxtA.setText(AppManager.getInstance().convertToTraditional("简体"));
+		mTxtA.setTextColor(mTextColor);
+		mTxtB.setText(AppManager.getInstance().convertToTraditional("繁体"));
+		mTxtB.setTextColor(mTextColor);
 
 		// 重置顶栏颜色
 		UITopBar topbar = AppManager.getInstance().getViewManager().getTopBar();
